Once a user grabs a resize handle there is no way to back out. Every movement of the pointer is applied until the button is released, and a shape resized by mistake has to be dragged back by eye. Pressing Escape during a resize should abandon it: the shape returns to the position and size it had when the handle was grabbed, and the rest of that drag does nothing. Escape belongs to the resize only while one is in progress. At any other time it must reach the rest of the application as it does today.

The only condition on a drag step today is that activeHandle is not null. Nothing in that test lets a user withdraw from a drag that has begun, so each event is processed until the button goes up. The state kept for a drag does not help either: moved, dragging and the two offsets describe the gesture, and none of them remembers where the shape stood before it. The overlay therefore cannot undo a drag even if it were asked to.

Two things are missing, then: a record of the starting bounds, and a way to hear Escape while the mouse button is down. The record is simple. At the end of beginDrag I copy x, y, width and height from the shape into a new Rectangle. A fresh object matters, because the values have to stay fixed while the shape changes underneath.

Hearing the key needs more thought. The overlay could carry a key listener, but that works only if it holds the keyboard focus, and I would expect focus to sit on the shape or elsewhere in the canvas. Taking focus for the length of a drag would disturb whoever has it. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before the focused component does, so it works wherever focus is and leaves it alone.

Such a dispatcher is application-wide, so its lifetime has to be tight. I register it when a drag starts and remove it when the drag ends, instead of installing it once per overlay and testing a flag. A diagram can hold many shapes, each with its own overlay, and a permanent dispatcher for every one of them would put a queue of idle objects in front of each keystroke.

I use the recorded rectangle itself as the sign that cancelling is armed. If boundsBeforeDrag is null, nothing is registered; if it is set, exactly one dispatcher is. armCancel acts only in the first state and disarmCancel only in the second, so both can be called repeatedly without harm. That matters because the focus manager would accept the same dispatcher twice, and a single removal would then leave one behind.

The same rule covers a second mouse button pressed in the middle of a drag, which probably runs beginDrag again. Say the shape is 100 wide at the first press, has been pulled to 130, and the other button goes down. Recording again would make 130 the width to return to. With the null check the second call leaves the rectangle alone, and Escape still brings back 100.

Take a shape at (50,40) sized 100x50 whose right edge has been dragged out until it is 160 wide. Under the present lines Escape means nothing to the overlay, and the next movement passes the activeHandle test and is processed as usual. Under the new ones cancelDrag hands 50, 40, 100 and 50 to setBoundsAndLayout and realigns the overlay with syncBounds. The next movement finds cancelled set and does nothing at all.

A press with no movement is the smaller case. For the same shape, Escape passes the same 50, 40, 100 and 50 back, so the bounds do not change. I considered skipping the restore when moved is false, but beginDrag clears moved each time it runs, so after a second button press that flag would wrongly claim there was nothing to restore. Restoring unconditionally is simpler and right in both situations.

Cancelling does not finish the gesture, since the button is still down. I leave dragging as it is and let endDrag do its usual work on release; its own comment says it re-arms the canvas and clears dragging. Calling endDrag directly from the key handler would run that cleanup twice, once for the key and once for the release. The cancelled flag is cleared only when the next drag arms, so late movements of an abandoned drag stay harmless.

Besides the bounds, cancelDrag calls notifyAdded, switches the highlight off and sets the default cursor. The notification is there because the shape has just changed size once more and whoever follows those changes should learn the final bounds. The highlight and the cursor are feedback: with the button still held, they tell the user that the drag is over before the mouse is released.

Escape arrives as several events. Pressed and released events carry a key code, while a typed event carries only a character, so the dispatcher checks each by the right field. Only the press cancels, and only the first one, because holding the key repeats it. All of them are swallowed while armed, so that the same keystroke does not also close a dialog or clear a selection. Other keys return false and travel on unchanged.

There are exits other than endDrag. A diagram element can reset its overlay, which puts it in MODE_NONE, or release it altogether. If the overlay is hidden during a drag the mouse release may never arrive, and a forgotten dispatcher would swallow a later Escape and throw the shape back to stale bounds. So setMode disarms in its MODE_NONE branch. release disarms too, since shape becomes null there and cancelDrag dereferences it; it would also keep the overlay reachable from the focus manager.

One point still has to be checked in the rest of the program. If growing a shape also enlarges the shape that contains it, putting the inner one back may not shrink the outer one. Restoring through setBoundsAndLayout with both flags true gives the layout a chance to respond, and I would rather rely on it than record the bounds of every container. If that turns out not to be enough, the containers need a snapshot of their own, which is a separate step.

Tests should pin down the restore first: start a drag, move, dispatch an Escape press, and expect the bounds from before the drag, then move again and expect no change. Another case should use two beginDrag calls with a movement between them and expect the first bounds. The rest concerns lifetime: after endDrag, after setMode with MODE_NONE and after release, an Escape event must reach the focused component, and a new drag following a cancelled one must resize normally.

@@ -13,7 +13,10 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +47,8 @@
         // use MODE_NONE to hide this
         if (mode == MODE_NONE)
         {
+            // A hidden overlay may never see the mouse release, so Escape is given back here too.
+            disarmCancel();
             this.setVisible(false);
         }
         else
@@ -73,6 +78,9 @@
      */
     final void endDrag(MouseEvent e)
     {
+        // The drag is over, whether it was cancelled or not, so Escape goes back to the rest of
+        // the application.
+        disarmCancel();
         // Re-arms the canvas that beginDrag disarmed and clears dragging, so contains starts
         // picking handles again.
         shape.getCanvas().setArmed(true);
@@ -187,7 +195,9 @@
      */
     final void dragResize(MouseEvent e)
     {
-        if (activeHandle != null)
+        // After Escape the button is still down and movements keep arriving; they are ignored
+        // until the next drag starts.
+        if ((activeHandle != null) && !cancelled)
         {
         	// The shape is highlighted once per drag, on the first movement; beginDrag resets
         	// moved.
@@ -778,6 +788,9 @@
         // After release the handles and shape are null. beginDrag, dragResize, endDrag and
         // layoutHandles dereference them without checks, so they must not run afterwards.
         clearHandles();
+        // Otherwise the focus manager would keep this overlay and cancelDrag could meet a null
+        // shape.
+        disarmCancel();
         shape = null;
     }
 
@@ -820,6 +833,50 @@
         yOffset = this.activeHandle.y - e.getY();
 
         moved = false;
+        armCancel();
+    }
+
+    /**
+     * Records the shape's bounds and starts listening for Escape. A second button pressed during
+     * the same drag finds the bounds already recorded and leaves them alone.
+     */
+    private void armCancel()
+    {
+        if (boundsBeforeDrag == null)
+        {
+            boundsBeforeDrag = new Rectangle(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+            cancelled = false;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
+        }
+    }
+
+    /**
+     * Stops listening for Escape and forgets the recorded bounds. Does nothing when no drag is
+     * armed.
+     */
+    private void disarmCancel()
+    {
+        if (boundsBeforeDrag != null)
+        {
+            boundsBeforeDrag = null;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
+        }
+    }
+
+    /**
+     * Puts the shape back to where it was when the handle was grabbed. The drag itself stays open,
+     * because the button is still down; endDrag cleans up when it is released.
+     */
+    private void cancelDrag()
+    {
+        cancelled = true;
+        shape.setBoundsAndLayout(boundsBeforeDrag.x, boundsBeforeDrag.y,
+                boundsBeforeDrag.width, boundsBeforeDrag.height, true, true);
+        syncBounds();
+        shape.notifyAdded();
+        // Shows the user that the drag no longer has any effect.
+        shape.setHighlighted(false);
+        setCursor(defaultCursor);
     }
 
     /**
@@ -844,6 +901,36 @@
     private int yOffset;
     protected boolean dragging = false;
     private boolean moved = false;
+    /**
+     * The shape's bounds when the handle was grabbed. Non-null exactly while cancelKeyDispatcher
+     * is registered.
+     */
+    private Rectangle boundsBeforeDrag;
+    /**
+     * Set by Escape and cleared when the next drag starts.
+     */
+    private boolean cancelled = false;
+    /**
+     * Sees key events before the focused component does, so Escape works wherever the focus is.
+     */
+    private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            // A typed event has no key code, only a character.
+            boolean escape = (e.getID() == KeyEvent.KEY_TYPED)
+                    ? (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+                    : (e.getKeyCode() == KeyEvent.VK_ESCAPE);
+
+            // Holding the key repeats the press; only the first one cancels.
+            if (escape && (e.getID() == KeyEvent.KEY_PRESSED) && !cancelled)
+            {
+                cancelDrag();
+            }
+
+            return escape;
+        }
+    };
     /**
      * Starts at 0, which matches no MODE constant, so no handle can be picked until setMode runs.
      */
